Colours whose second or third component lies outside -0.5..0.5 change hue when they are converted to XYZ. Each component is pinned separately, so a strongly coloured input loses the ratio between the two, and nothing tells the caller. Reverse conversion does not clamp its inputs, so such values can plausibly come up. Callers should be able to ask a colour space for the nearest in-range components that keep this ratio, and pass them to the existing conversions. toXyz, getLuminance and convertTo must keep returning exactly what they return today for the same arguments.

toXyz pins its inputs one at a time: r goes into 0..1, and g and b each go into -0.5..0.5. The comment there says openly that out-of-range values are pinned, not rejected. For r this is harmless to hue, because it only moves the colour along one axis. For g and b it is not, because the matrix is LAB_TO_LMS and those two are the opponent pair: their ratio is what decides the hue. When only one of them exceeds its limit, pinning it alone turns the colour.

Take r = 0.5, g = 0.8, b = 0.4. At present toXyz works with 0.5, 0.5 and 0.4, so b divided by g goes from 0.5 to 0.8, and the hue angle moves from about 26.6 degrees to about 38.7. getLuminance says that it repeats the same clamp, so the third XYZ component is computed from the same shifted colour. The caller gets a consistent answer, but for a different hue, with no hint that anything happened.

Such inputs need not be mistakes. convertTo states that x, y and z are not clamped, so a strongly saturated XYZ colour can probably come out with components past these limits. Whether packColor narrows them for a given target space is something I still have to check, but the need does not depend on it: toXyz is public and takes whatever floats it is handed.

The obvious fix is to change the clamp inside toXyz and getLuminance. I reject that, because it changes the numbers for every caller who already passes an out-of-range colour, and some may rely on the present pinning. A separate public method, fitToRange, keeps the old results and makes the choice explicit. It takes r, g and b and returns three components in a new array. The caller hands those to toXyz and getLuminance, whose own clamp then has nothing left to do, so both halves of the XYZ result describe the same fitted colour.

Inside it, r is pinned as before. For the other two I take the larger absolute value as the peak, and if it exceeds 0.5 I scale both by 0.5 over the peak. For the example above this gives 0.5, 0.5 and 0.25, so the ratio stays at 0.5. For r = 1.3, g = -0.7, b = 0.1 the present clamp yields 1, -0.5 and 0.1, while fitToRange yields 1, -0.5 and about 0.071. Multiplying by 0.5 before dividing matters: halving is exact here, so the peak component lands on exactly 0.5 in magnitude and rounding cannot push it just past the limit. Computing a scale factor first would not promise that.

Two special values need a decision. If the peak is infinite, scaling would give NaN for the infinite component, so in that case I fall back to pinning each one, which is what toXyz does with an infinity anyway. If g or b is NaN, Math.max returns NaN, the comparison with 0.5 is false, and both come back as given. That matches the existing clamp, whose comparisons also let NaN through, and I say so in the method's comment instead of inventing a replacement colour.

I use the literal limits from toXyz rather than getMinValue and getMaxValue. The purpose is to get ahead of that particular clamp, and a subclass that reports other ranges would make the two disagree. The class is abstract, and there are probably subclasses whose components are not a lightness and an opponent pair; for those, scaling the last two together means nothing, so the comment limits the method to this layout. A subclass that already declares the same signature is unlikely but worth a search.

Tests should pin down both examples above, an in-range colour coming back with its values untouched, g and b both beyond the limit with opposite signs, an infinite g beside a finite b, and a NaN. Another should check that toXyz on the raw out-of-range input still equals toXyz on the separately pinned one, so the old behaviour is held in place. The remaining work is comments: toXyz, getLuminance and convertTo should each tell the reader when fitting first is worthwhile.

@@ -53,6 +53,34 @@
     }
 
     /**
+     * Returns {r, g, b} in a new array, brought into the range that toXyz accepts without turning
+     * the hue: r is pinned to 0..1, while g and b shrink by one common factor, so their ratio
+     * stays. For example (0.5, 0.8, 0.4) becomes (0.5, 0.5, 0.25), where toXyz alone would use
+     * (0.5, 0.5, 0.4).
+     *
+     * Only meaningful for spaces with this class's layout, a lightness followed by two opponent
+     * axes. If g or b is NaN, both are returned as given.
+     */
+    public float[] fitToRange(float r, float g, float b) {
+        float rFit = (r < 0f) ? 0f : (r > 1f) ? 1f : r;
+        float gFit = g;
+        float bFit = b;
+
+        // The larger magnitude decides how far both have to shrink
+        float peak = Math.max(Math.abs(g), Math.abs(b));
+        if (Float.isInfinite(peak)) {
+            // No usable ratio, so pin each one as toXyz does
+            gFit = (g < -0.5f) ? -0.5f : (g > 0.5f) ? 0.5f : g;
+            bFit = (b < -0.5f) ? -0.5f : (b > 0.5f) ? 0.5f : b;
+        } else if (peak > 0.5f) {
+            // Halving first is exact, so the larger one lands on exactly 0.5 or -0.5
+            gFit = g * 0.5f / peak;
+            bFit = b * 0.5f / peak;
+        }
+        return new float[] {rFit, gFit, bFit};
+    }
+
+    /**
      * The result packs X and Y into one long: Float.intBitsToFloat((int) (v >>> 32)) gives X back,
      * and Float.intBitsToFloat((int) v) gives Y.
      */
@@ -60,7 +88,8 @@
         // Clamp to component range
         float rClamped = (r < 0f) ? 0f : (r > 1f) ? 1f : r;
         // Out-of-range inputs are pinned, not rejected: r = 1.3 becomes 1, and g = -0.7 becomes
-        // -0.5.
+        // -0.5. Pinning g and b separately can shift the hue; callers who want to keep it pass
+        // the components through fitToRange first, which leaves nothing to pin here.
         float gClamped = (g < -0.5f) ? -0.5f : (g > 0.5f) ? 0.5f : g;
         float bClamped = (b < -0.5f) ? -0.5f : (b > 0.5f) ? 0.5f : b;
 
@@ -89,7 +118,8 @@
 
     /**
      * Repeats toXyz's clamp, first product and cubing, then computes only the third output
-     * component that toXyz leaves out.
+     * component that toXyz leaves out. To keep the hue of an out-of-range colour, give both
+     * methods the same components from fitToRange.
      */
     public float getLuminance(float r, float g, float b) {
         // Clamp to component range
@@ -117,6 +147,8 @@
 
     /**
      * x, y and z are not clamped here, and alpha and the target space pass to packColor unchanged.
+     * The computed components are not clamped here either, so they can lie outside the range that
+     * toXyz accepts; see fitToRange for bringing such components back with their hue kept.
      */
     public long convertTo(float x, float y, float z,
                           float alpha, ColorSpace colorSpace) {
